Code that changes the blacklist learns too little about the outcome. When the reply to an add lists several contacts, only the first is reported. When it lists none, no success is signalled at all. After a removal, the success callback does not say which user was taken off.

Callers should be able to opt in, once per model, to hearing about every contact in an add reply, including when there are none, and the id of each removed user. Without opting in, everything must behave as today, and the existing per-call callbacks must stay unchanged either way.

The model turns service replies into listener callbacks, and information gets lost on the way. On an add, the reply is parsed into an `ArrayList<BlackContactInfo>`, but the only thing that goes out is `list.get(0)`, and only under `list != null && list.size() > 0`. On a removal, `onDeletBlackContactListener()` is called with no argument. The model holds more than it passes on in both cases, so a caller who wants to keep a local blacklist accurate has to guess or fetch the list again.

Take an add whose reply is an array of two contacts, A and B. The present lines build a list of size 2, hand A to the listener and drop B without a word. With a reply of `[]` the size test fails and no success call is made, so the listener cannot tell an accepted request with nothing listed from one whose outcome it simply was not told about. Both behaviours are deliberate enough to have a comment, so I treat them as the contract of the per-call listener and leave them in place.

The removal side has the same gap in a smaller form. If a caller removes user "42" and then user "43" with one shared listener, it gets two identical calls without arguments. The id is right there as the `blackUserId` parameter of `removeBlackContact`, yet it never comes back. A caller can work around that with a separate listener object per request, but that pushes bookkeeping outward that the model can do for free.

The obvious alternative is to widen the existing listener types, so that the add callback takes a list and the delete callback takes an id. Those types are imported from elsewhere and are probably implemented by the presenters, so each implementer would have to change along with them. Calling the add callback once per entry would avoid the new signature, but it would change what present callers get for the two-contact reply, and a screen that closes or refreshes on the first call might then react twice. It also would not help with the empty reply.

Another route is extra parameters on the two model methods. Those are declared by `BlackContactsModel`, so a richer variant would either have to go into that interface or sit beside it as a near copy of the whole service call. An option on the model object itself is lighter: the listener is supplied once at construction and both methods consult it. It also suits the purpose, because someone who mirrors the blacklist wants to hear about all changes made through the model, not just one request.

So I add a nested interface, `OnBlacklistReplyListener`, with `onAddReply(List<BlackContactInfo> contacts)` and `onRemoveReply(String blackUserId)`, plus a constructor that takes it. Nesting keeps the type next to the only class that calls it. The names speak of replies rather than of additions on purpose: an add reply may list nothing, and a method called something like "contacts added" would be a poor name for that case.

`AddBlackContactsPresenter` and `DeleteBlackContactPresenter` both create the model with `new BlackContactsModelImpl()`. Declaring any constructor takes away the implicit one, so I have to write the argument-free form out, and it delegates with null. In that state the field is null, both new branches are skipped, and the presenters get exactly the callbacks they get now. Null is also accepted by the other constructor and means the same thing, which the comment there states.

For the add reply, I keep the existing condition and call first and consult the reply listener afterwards. With contacts A and B, the per-call listener still gets A, and then `onAddReply` receives a list of A and B in reply order. With `[]`, the per-call listener still gets nothing and `onAddReply` receives an empty list. A reply that Gson reads as null is turned into an empty list too, so an implementer can loop over the argument without a check of its own. The list is parsed afresh for each reply, so handing it over without a copy shares no state between calls.

For the removal, `onRemoveReply` runs after `onDeletBlackContactListener()` and passes on the id the caller supplied. That is the requested id and not something confirmed by the reply body, because the body is ignored here and any successful response counts as a removal. I do not want to suggest more certainty than that, so the interface comment says where the id comes from. The parameter becomes `final`, as `listener` already is, so that the anonymous callback can read it at older source levels; this makes no difference to callers.

Placing the new call last also settles what happens when something throws. If parsing fails, the exception leaves `onServiceSuccess` before either listener is told, so the reply listener never sees a half-read reply. If the per-call listener throws, the reply listener is not reached. If the reply listener throws, the per-call one has already had its turn, though what the service then does with the exception still has to be checked. The header comment and the comment above the size test both need rewording, since "only the first is reported" would otherwise no longer be true of the class as a whole.

A test should pin down the two-contact reply with a reply listener present: one per-call success with A, then one `onAddReply` with both in order. It should cover `[]` and a null parse, each giving no per-call success and one empty list, and a removal of "42" giving the argument-free callback followed by `onRemoveReply("42")`. The last case is a model built without arguments, where the same replies yield only the per-call callbacks. Driving these needs a way to stand in for the service singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends blacklist changes to RBlackContactsService and relays the service's start, error and
  * finish callbacks to the given listener. Adding parses the reply as a JSON array of
- * BlackContactInfo and reports just the first entry. Removing reports success without looking at
- * the reply. Exceptions raised while building the request are printed and not passed to the
- * listener.
+ * BlackContactInfo and reports just the first entry to the call's listener. Removing reports
+ * success without looking at the reply. A model built with an OnBlacklistReplyListener also hands
+ * that listener every entry of an add reply and the id of each removed user. Exceptions raised
+ * while building the request are printed and not passed to any listener.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,43 @@
 public class BlackContactsModelImpl implements BlackContactsModel {
 
     /**
-     * obj is passed to the service as is; this class neither builds nor inspects it.
+     * Told about the successful replies to all changes made through one model, in more detail
+     * than the listener of a single call gets.
+     */
+    public interface OnBlacklistReplyListener {
+
+        /**
+         * contacts holds every entry of the reply, in reply order, and is empty when the reply
+         * lists none.
+         */
+        void onAddReply(List<BlackContactInfo> contacts);
+
+        /**
+         * blackUserId is the id that was given to removeBlackContact.
+         */
+        void onRemoveReply(String blackUserId);
+    }
+
+    private final OnBlacklistReplyListener replyListener;
+
+    /**
+     * Reports only to the listener of each call.
+     */
+    public BlackContactsModelImpl() {
+        this(null);
+    }
+
+    /**
+     * replyListener is called after the success callback of the call's own listener; null means
+     * none.
+     */
+    public BlackContactsModelImpl(OnBlacklistReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * obj is passed to the service as is; this class neither builds nor inspects it. listener is
+     * told at most the first contact of the reply, the model's reply listener all of them.
      */
     @Override
     public void addBlackContact(String token, String id, JSONObject obj, final OnAddBlackContactListener listener) {
@@ -44,10 +82,16 @@
                             }.getType();
                             ArrayList<BlackContactInfo> list = gson.fromJson(result, type);
                             // An empty array, or a reply Gson reads as null, produces no success
-                            // callback; when the array holds several entries, only the first is
-                            // reported.
+                            // callback on the call's listener; when the array holds several
+                            // entries, that listener is told only the first.
                             if (list != null && list.size() > 0) {
                                 listener.onAddBlackContactListener(list.get(0));
+                            }
+                            if (replyListener != null) {
+                                if (list == null) {
+                                    list = new ArrayList<BlackContactInfo>();
+                                }
+                                replyListener.onAddReply(list);
                             }
                         }
 
@@ -71,9 +115,10 @@
 
     /**
      * blackUserId names the user to take off the list, while token and id identify the caller.
+     * The model's reply listener gets blackUserId back once the removal succeeds.
      */
     @Override
-    public void removeBlackContact(String token, String id, String blackUserId, final OnDeleteBlackContactListener listener) {
+    public void removeBlackContact(String token, String id, final String blackUserId, final OnDeleteBlackContactListener listener) {
         try {
             RBlackContactsService.getInstance().removeBlackContact(token, id, blackUserId,
                     new RServiceCallback() {
@@ -87,6 +132,9 @@
                             // The reply body is ignored; any successful response counts as a
                             // removal.
                             listener.onDeletBlackContactListener();
+                            if (replyListener != null) {
+                                replyListener.onRemoveReply(blackUserId);
+                            }
                         }
 
                         @Override
